Dragging a zoomed image in the gallery moves it vertically in the wrong cases. An image that is wider than the screen but no taller than it still drifts up or down with the finger, and lifting the finger never puts it back. An image that is taller than the screen but not wider cannot be panned vertically at all, and is never eased back either. Vertical movement should happen only for images taller than the screen. A straight vertical drag should pan such an image. On release, any gap above or below a tall image should close, whatever its width.

In `onScroll`, once the selected `ZoomImageView` is larger than the screen on either axis, the else branch decides between scrolling the gallery and panning the image. Every pan goes through `currentImageView.translateBy(-distanceX, -distanceY)`. So the vertical part of the finger's motion is applied to the image whatever its height. The only thing that ever moves the image back vertically is the `ACTION_UP` branch of `onTouchEvent`. That branch runs only when the image is larger than the screen on both axes, because its condition skips the snap when either the width or the height fits.

Put those two facts together and there are two holes. Take an image 1500 wide and 900 tall on a screen 1280 high. A drag with distanceY 20 translates it 20 pixels up. On release, `(int) viewHeight <= getScreenHeight()` is true, so nothing is restored. Drag after drag, the image wanders off its vertical position. Now take an image 600 wide and 1600 tall on a 720-wide screen. Any drag with a horizontal component reaches the gallery through the `rightX < getScreenWidth()` or `leftX > 0` checks, which a narrow, centred image passes. A drag with distanceX exactly 0 falls through the else-if chain and does nothing, as the existing comment admits. So the tall part of that image is unreachable.

The rule I want is simple. Vertical movement belongs only to images taller than the screen. So `onScroll` works out the vertical amount once, right after `rightX`. The amount is `-distanceY` when `(int) viewHeight` exceeds the screen height, and 0 otherwise. Both `translateBy` calls pass that amount instead of `-distanceY`. The 1500×900 image then pans only sideways: the same drag gives `translateBy(-distanceX, 0)`. The horizontal decision is untouched, so which of gallery scroll or pan happens does not change.

For the missing case I add a final branch to the chain. When distanceX is 0 and the vertical amount is non-zero, the image is translated by `(0, amount)` and the gallery is left alone. I compare against 0 rather than checking height again, because the amount is already 0 for images that fit. A zero distanceY gives -0.0, which also compares equal to 0, so a motionless event still does nothing. The comment that says a distanceX of 0 does neither becomes false, so I drop that sentence.

I could instead send small horizontal drags of a tall, narrow image to vertical panning rather than to the gallery. That would change how the gallery switches items, which has nothing to do with the vertical problem, and would need a threshold the code offers no basis for. The exact-zero case is the one the code already names as doing nothing, so that is where I fill the gap.

On release, the snap condition becomes `(int) viewHeight > getScreenHeight()` alone. Only then can a drag have moved the image vertically, and only then do the top and bottom checks make sense. Since `viewWidth` is then no longer read in that branch, I remove it there. The snap body stays as it is. For a tall image, topY > 0 and bottomY < screen height cannot both hold, so at most one `animateScroll` fires. Take the 600×1600 image left at topY 50 on a 1280-high screen. Under the old condition the snap is skipped because 600 ≤ 720. Under the new one it scrolls by -50. At topY -400, bottomY is 1200, so it scrolls by 80. The old `if (...) { } else { ... }` shape becomes a plain `if`, and the closing brace that ended the else now ends the if. I rewrite the comment above the condition so it no longer claims both axes must exceed the screen.

Edge cases: an image that fits on both axes still goes straight to `super.onScroll`, because that first check is untouched. An image exactly as tall as the screen counts as fitting, matching the `<=` already used in both places. Nothing changes for the gallery's own scrolling or for `onFling`. `onScroll` still returns false and `onTouchEvent` still ends with `super.onTouchEvent`. The two screens that host this gallery use it through layout inflation and simply see better-behaved drags.

A test should pin down three things. A wide but short zoomed image keeps its matrix y-translation across a drag with non-zero distanceY. A tall image moves by -distanceY on a drag with distanceX 0. On `ACTION_UP`, a tall narrow image with topY 50 gets `animateScroll(-50, 200)`, while a wide short one gets no `animateScroll` call.

@@ -62,6 +62,11 @@
 						* currentImageView.getScale();
 				float rightX = leftX + viewWidth;
 
+				// Only an image taller than the screen moves vertically; one that fits its
+				// height keeps its vertical position while it pans sideways.
+				float panY = ((int) viewHeight > currentImageView
+						.getScreenHeight()) ? -distanceY : 0;
+
 				// An image that fits on both axes never pans; the drag scrolls the gallery
 				// instead.
 				if (((int) viewWidth <= currentImageView.getScreenWidth())
@@ -85,8 +90,7 @@
 							if (rightX < currentImageView.getScreenWidth()) {
 								super.onScroll(e1, e2, distanceX, distanceY);
 							} else {
-								currentImageView.translateBy(-distanceX,
-										-distanceY);
+								currentImageView.translateBy(-distanceX, panY);
 							}
 						}
 					} else if (distanceX < 0) {
@@ -95,14 +99,17 @@
 							super.onScroll(e1, e2, distanceX, distanceY);
 						} else {
 							// When the image's left edge is inside the screen, the gallery
-							// scrolls; otherwise the image pans. A distanceX of 0 does neither.
+							// scrolls; otherwise the image pans.
 							if (leftX > 0) {
 								super.onScroll(e1, e2, distanceX, distanceY);
 							} else {
-								currentImageView.translateBy(-distanceX,
-										-distanceY);
+								currentImageView.translateBy(-distanceX, panY);
 							}
 						}
+					} else if (panY != 0) {
+						// A purely vertical drag pans a tall image and leaves the
+						// gallery where it is.
+						currentImageView.translateBy(0, panY);
 					}
 				}
 			} else {
@@ -131,16 +138,12 @@
 			if (view instanceof ZoomImageView) {
 				currentImageView = (ZoomImageView) view;
 
-				float viewWidth = currentImageView.getImageWidth()
-						* currentImageView.getScale();
 				float viewHeight = currentImageView.getImageHeight()
 						* currentImageView.getScale();
 
-				// The snap runs only when the image is larger than the screen on both axes.
-				if (((int) viewWidth <= currentImageView.getScreenWidth())
-						|| ((int) viewHeight <= currentImageView
-								.getScreenHeight())) {
-				} else {
+				// The snap runs whenever the image is taller than the screen, whatever its
+				// width, because only then can a drag have moved it vertically.
+				if ((int) viewHeight > currentImageView.getScreenHeight()) {
 
 					float[] mMatrixValues = new float[9];
 					currentImageView.getImageMatrix().getValues(mMatrixValues);
